The share screen's binding spells out the same click wiring seven times, once per tappable view: keep the raw view in its own field, attach a listener that forwards to onViewClicked, then detach and null that field in unbind. Adding or dropping a button means matching changes in three distant spots, and a forgotten detach would go unnoticed. Make the wiring and its teardown exist once, so every view that gets a listener is certain to lose it. Taps, debouncing, lookup error messages and the order of binding must stay as they are.

The binding gives seven views a click listener, and each one takes part in a three-way arrangement. There is a private field such as view_ll_copy, a stretch of the constructor that fills the field and installs an anonymous DebouncingOnClickListener, and a pair of statements in unbind that sets the listener to null and then nulls the field. All seven listener bodies do the same thing: they call target.onViewClicked(p0). Only the field name differs from one group to the next.

The real weakness is that nothing ties the three parts together. If someone adds an eighth button and copies the constructor part but forgets unbind, the code compiles and taps work. The listener then outlives the unbinding and can still call into the activity through the captured target, which is exactly what the comment in unbind says must not happen. Getting this right currently depends on reading three separate stretches of code side by side.

The individual fields earn nothing for that cost. None of them is read for its own sake: each is written once in the constructor, used in unbind to clear the listener, and nulled. What unbind needs is the set of views that carry a listener, not seven names. So I replace the fields with one private list, clickViews, and let unbind walk it.

For the constructor side I want one private method, bindClick, that installs the listener and records the view in the same breath. That gives the property I am after: there is no way to wire a view through it without also registering it for teardown. Each site in the constructor shrinks to a single call after the lookup, and unbind no longer has to know which views exist.

I consider creating a single listener and handing it to all seven views, since the bodies are identical. It would be shorter still, but it makes the result depend on how Butterknife stores its debounce state. If that state lived in the listener object, a quick tap on ll_copy followed by ll_share would behave differently with a shared instance. Creating a fresh DebouncingOnClickListener inside bindClick keeps one listener per view, as now, so I do not have to reason about library internals at all.

I also leave the lookups alone. It is tempting to fold findRequiredView and castView into findRequiredViewAsType and pass the typed field on. But the two calls carry different descriptions: for ll_weixin the first says "field 'mLlWeixin' and method 'onViewClicked'" and the second only "field 'mLlWeixin'". Merging them would change the text reported for either a missing id or a wrong type. That is a diagnostic people rely on when a layout changes, so the pairs stay, and bindClick is called after them, just as the listener is installed after the cast today.

The method takes target as a final parameter instead of reading the field of the same name. Today's listeners capture the constructor's parameter, so they hold the activity itself and do not care what the binding later does with its own reference. Had bindClick used the field, a click would look it up at tap time, and its outcome would hang on the state of the binding. Passing the activity in keeps the present capture, and the method's comment says why.

That moves the need for final out of the constructor. Its javadoc exists only to explain that target is final so the listeners below can capture it, and once the anonymous class lives elsewhere that sentence is untrue. I drop the comment and the modifier together. A final on a parameter is not part of the signature, so anything constructing the binding with an activity and a view compiles and links as before.

Take a tap on the ll_copy view. Under the present code its own debounced listener receives the click and calls target.onViewClicked with the ll_copy view as p0. Under the new code the listener created by bindClick for that view does the same, with the same p0. The handler can still tell the buttons apart by id, because the argument is the tapped view and not something the helper substitutes.

Now take unbind after a full construction. At present it issues seven setOnClickListener(null) calls, starting with ll_weixin and ending with ll_weixin_card, and leaves seven null fields. With the list, clickViews holds seven entries in the order they were bound, which is that same order: ll_weixin, ll_weixin_friend, ll_save_img, ll_copy, ll_share, ll_back, ll_weixin_card. The loop issues the same seven calls, and clear then empties the list, so the binding lets go of the views just as nulling the fields does.

The ll_weixin_card view deserves a glance because it has no activity field; its lookup is described only as "method 'onViewClicked'". It needs no special handling, since bindClick takes a plain View and does not care whether a typed field exists. The ll_share_tip lookup sits between ll_share and ll_back and is display only, so it must not be swept into the helper. It keeps its direct assignment and never reaches the list.

A lookup that fails partway is the other case worth checking. If ll_back were missing from the layout, the five views wired before it would already carry listeners when the constructor throws, and the caller would get no binding to unbind. That is equally true now and afterwards, because the position of each lookup relative to the wiring does not move. The list is a field initialised where it is declared, so it is ready before the constructor body makes its first bindClick call, including when construction goes through the single-argument constructor.

Several comments have to follow the code. The header describes a view_ field per clickable view, and the note on the two-step lookup mentions the view_ field too; both should speak of clickViews. The explanation of debouncing and the remark about p0 belong next to the one listener that remains, so they move into bindClick. The comment above the old fields, about references being kept apart from the target's fields, still describes the list correctly and can stay. Beyond that, the only new dependencies are List and ArrayList from java.util.

A test should pin the pairing instead of the list. Over an inflated layout, it would click each of the seven views, letting the main looper run between clicks so the debounce resets, and check that onViewClicked receives that very view each time. After unbind it would assert that hasOnClickListeners is false for all seven, with ll_weixin_card included because no activity field points to it. It could also confirm that ll_share_tip is not given a listener by the binding. Those checks should hold equally for the present code, which is what I want from a change that only restructures.

@@ -1,9 +1,9 @@
 /*
  * Binds MallGoodsDetailShareActivity's view fields and routes taps on seven views to one handler,
  * target.onViewClicked(View). The handler has to tell the buttons apart by the clicked view's id.
- * For each clickable view the raw View is kept in a view_ field alongside the typed activity
- * field. unbind can then nulls the activity fields and still detach every listener afterwards. The
- * card view has only the raw reference, because it exists purely to receive clicks. Like the other
+ * Each clickable view is also kept in clickViews, apart from the typed activity field, so unbind
+ * can null the activity fields and still detach every listener afterwards. The card view is held
+ * only there, because it exists purely to receive clicks. Like the other
  * bindings here, an instance unbinds once, and a second call throws.
  */
 package com.talvirio.pdk.SelfMall.Activity;
@@ -22,6 +22,9 @@
 import com.talvirio.pdk.view.MyHorizontalstarScrollView;
 import com.talvirio.pdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written equivalent of the binding butterknife-compiler would generate for MallGoodsDetailShareActivity.
  */
@@ -32,30 +35,15 @@
    * These references are kept apart from the target's fields because unbind nulls the target's
    * fields before it removes the listeners.
    */
-  private View view_ll_weixin;
-
-  private View view_ll_weixin_friend;
-
-  private View view_ll_save_img;
-
-  private View view_ll_copy;
-
-  private View view_ll_share;
-
-  private View view_ll_back;
-
-  private View view_ll_weixin_card;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MallGoodsDetailShareActivity_ViewBinding(MallGoodsDetailShareActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
-  /**
-   * target is final so the anonymous click listeners below can capture it.
-   */
   @UiThread
-  public MallGoodsDetailShareActivity_ViewBinding(final MallGoodsDetailShareActivity target, View source) {
+  public MallGoodsDetailShareActivity_ViewBinding(MallGoodsDetailShareActivity target, View source) {
     this.target = target;
 
     View view;
@@ -63,69 +51,28 @@
     target.mLlSv = Utils.findRequiredViewAsType(source, R.id.ll_sv, "field 'mLlSv'", LinearLayout.class);
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'mEtContent'", EditText.class);
     // The lookup happens in two steps. findRequiredView gives the plain View used for the listener
-    // and the view_ field, and castView then type-checks it for the LinearLayout field. A missing
+    // and for clickViews, and castView then type-checks it for the LinearLayout field. A missing
     // id or a wrong type throws with the field or method name in the message.
     view = Utils.findRequiredView(source, R.id.ll_weixin, "field 'mLlWeixin' and method 'onViewClicked'");
     target.mLlWeixin = Utils.castView(view, R.id.ll_weixin, "field 'mLlWeixin'", LinearLayout.class);
-    view_ll_weixin = view;
-    // Butterknife's DebouncingOnClickListener drops a click that arrives before the previous
-    // debounced click has finished its posted reset, so a fast double tap on any of these buttons
-    // runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the tapped view. All seven listeners call the same method, so the handler
-        // distinguishes them by id.
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.ll_weixin_friend, "field 'mLlWeixinFriend' and method 'onViewClicked'");
     target.mLlWeixinFriend = Utils.castView(view, R.id.ll_weixin_friend, "field 'mLlWeixinFriend'", LinearLayout.class);
-    view_ll_weixin_friend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.ll_save_img, "field 'mLlSaveImg' and method 'onViewClicked'");
     target.mLlSaveImg = Utils.castView(view, R.id.ll_save_img, "field 'mLlSaveImg'", LinearLayout.class);
-    view_ll_save_img = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.ll_copy, "field 'mLlCopy' and method 'onViewClicked'");
     target.mLlCopy = Utils.castView(view, R.id.ll_copy, "field 'mLlCopy'", LinearLayout.class);
-    view_ll_copy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     view = Utils.findRequiredView(source, R.id.ll_share, "field 'mLlShare' and method 'onViewClicked'");
     target.mLlShare = Utils.castView(view, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
-    view_ll_share = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     // This view and the text fields that follow are bound for display only and get no listener.
     target.mLlShareTip = Utils.findRequiredViewAsType(source, R.id.ll_share_tip, "field 'mLlShareTip'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
     target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
-    view_ll_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(target, view);
     target.mGoodsTitle = Utils.findRequiredViewAsType(source, R.id.goods_title, "field 'mGoodsTitle'", TextView.class);
     target.mTvYuanPrice = Utils.findRequiredViewAsType(source, R.id.tv_yuan_price, "field 'mTvYuanPrice'", TextView.class);
     target.mTvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
@@ -135,13 +82,26 @@
     target.ll_sharepic = Utils.findRequiredViewAsType(source, R.id.ll_sharepic, "field 'll_sharepic'", LinearLayout.class);
     // Bound only for its click. No activity field receives this view.
     view = Utils.findRequiredView(source, R.id.ll_weixin_card, "method 'onViewClicked'");
-    view_ll_weixin_card = view;
+    bindClick(target, view);
+  }
+
+  /**
+   * Routes clicks on view to target.onViewClicked and records view in clickViews for unbind. The
+   * listener captures the target parameter, not the field, which unbind sets to null.
+   */
+  private void bindClick(final MallGoodsDetailShareActivity target, View view) {
+    // Butterknife's DebouncingOnClickListener drops a click that arrives before the previous
+    // debounced click has finished its posted reset, so a fast double tap on any of these buttons
+    // runs the handler once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // p0 is the tapped view. All the listeners call the same method, so the handler
+        // distinguishes them by id.
         target.onViewClicked(p0);
       }
     });
+    clickViews.add(view);
   }
 
   @Override
@@ -172,19 +132,9 @@
 
     // Removing the listeners stops taps that arrive after unbind from calling into the activity
     // through the captured target.
-    view_ll_weixin.setOnClickListener(null);
-    view_ll_weixin = null;
-    view_ll_weixin_friend.setOnClickListener(null);
-    view_ll_weixin_friend = null;
-    view_ll_save_img.setOnClickListener(null);
-    view_ll_save_img = null;
-    view_ll_copy.setOnClickListener(null);
-    view_ll_copy = null;
-    view_ll_share.setOnClickListener(null);
-    view_ll_share = null;
-    view_ll_back.setOnClickListener(null);
-    view_ll_back = null;
-    view_ll_weixin_card.setOnClickListener(null);
-    view_ll_weixin_card = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
